Raw input for an enumeration attribute is matched against the allowed values regardless of case, and a value in single quotes is accepted, but the two do not combine. With "red" allowed, both RED and 'red' work while 'RED' is refused. Correcting raw input should also recognise single-quoted values, ignoring case, and give back the allowed value as listed, without quotes. Unrecognised input must come back as it does today.

Two methods each handle half of the tolerance for enumeration input. In `correctRAWValue` the text is trimmed and compared with each entry of `_enums` through `equalsIgnoreCase`, so the spelling in the list wins, but quotes are treated as ordinary characters. In `validValue` the quotes are understood: a text longer than two characters that starts and ends with a single quote is stripped and looked up again, but that lookup is `contains`, which is case-sensitive. The readers `DefReader` and `DBComponentReaderRaw` pass the output of the first method to `createInstance`, so they meet both halves in sequence and still lose the combined case.

Take a list holding only "red". For `'RED'`, quotes included, the loop in `correctRAWValue` finds nothing and the text comes back still quoted; `validValue` then strips it to `RED`, fails the exact lookup and returns null. With the new lines, `correctRAWValue` strips the quotes itself, matches without regard to case and returns `red`, which `validValue` accepts directly. For `'red'` the final value is the same as before, although `correctRAWValue` now returns `red` where it used to return the quoted text.

I could make the lookup in `validValue` ignore case instead, but that method decides whether a value is valid and should stay strict: loosening it would change the answer for everyone who asks, not only for those correcting raw text. Tolerance belongs in the correction step. What both methods do need is the same idea of a quoted value, so the stripping rule moves into a small private helper, `unquoteEnum`, which returns null when there is nothing to strip. `validValue` uses it with its results unchanged, and the case-insensitive loop becomes `findEnumIgnoreCase` because it now runs on two texts.

The order of the lookups matters. The text as typed is tried first, as now, so an entry that really contains quotes still matches. For the stripped text I try an exact match before the loose one: if a list holds "red" and then "RED", `'RED'` currently passes through uncorrected and ends up as `RED`, and going straight to the loose loop would turn it into `red`. I do not trim inside the quotes, since `validValue` does not either and an entry with a leading space can be reached that way today. A bare `''` is too short to strip and still comes back as it is, and so does a quoted word that matches no entry, quotes included.

Tests should pin down `'RED'` giving `red`, surrounding spaces outside the quotes being ignored, `'blue'` returned untouched when it is not listed, and the list with two spellings keeping the exact one. For `validValue`, they should check that `'red'` is accepted, and that `'RED'` is still refused when only "red" is listed, so the strict side does not drift.

@@ -491,10 +491,8 @@
                     // A value matches either as is or once wrapped in single quotes: "'red'" is
                     // accepted as "red"; a bare "''" is left quoted and refused.
                     if (_enums.contains(value)) { return value; }
-                    if (value.startsWith("'") && value.endsWith("'") && (value.length() > 2)) {
-                        value = value.substring(1, value.length()-1);
-                        if (_enums.contains(value)) { return value; }
-                    }
+                    String unquoted = unquoteEnum(value);
+                    if ((unquoted != null) && _enums.contains(unquoted)) { return unquoted; }
                 }
                 return null;
             case NUMBER:
@@ -541,10 +539,40 @@
         // Only ENUM input with a non-empty list is trimmed and mapped to the stored case: " RED "
         // gives "red" if "red" is listed; with no match the trimmed text is returned.
         strValue = strValue.trim();
+        String found = findEnumIgnoreCase(strValue);
+        if (found != null) { return found; }
+        String unquoted = unquoteEnum(strValue);
+        if (unquoted != null) {
+            // The exact spelling wins over another entry that differs only by case.
+            if (_enums.contains(unquoted)) { return unquoted; }
+            found = findEnumIgnoreCase(unquoted);
+            if (found != null) { return found; }
+        }
+        return strValue;
+    }
+    
+    /**
+     * Cherche une valeur enum sans tenir compte de la casse.
+     * @param value la valeur cherchee
+     * @return la valeur telle que definie dans la liste, ou null si elle n'y est pas
+     */
+    private String findEnumIgnoreCase(String value) {
         for (int i = 0; i < _enums.size(); ++i) {
-            if (strValue.equalsIgnoreCase(_enums.get(i))) { return _enums.get(i); }
-        }
-        return strValue;
+            if (value.equalsIgnoreCase(_enums.get(i))) { return _enums.get(i); }
+        }
+        return null;
+    }
+    
+    /**
+     * Retire les apostrophes qui entourent une valeur enum.
+     * @param value la valeur a traiter
+     * @return la valeur sans ses apostrophes, ou null si elle n'est pas entouree d'apostrophes
+     */
+    private static String unquoteEnum(String value) {
+        if (value.startsWith("'") && value.endsWith("'") && (value.length() > 2)) {
+            return value.substring(1, value.length()-1);
+        }
+        return null;
     }
     
     /**
